The project information tab prints whatever the detail entity holds, without checking it. When the minimum investment amount is missing, the page reads "null元起投". When the amount is an empty or blank string, it reads "元起投" with no number. When the loan purpose, repayment method, investment date or deadline is missing, that row's value is simply blank. An investor cannot tell whether a value is zero, unknown or failed to load. Every missing or blank field should show one clear placeholder, and "元起投" should only follow a real amount.

setTexts copies five values from getInvestProjectDetailEntity into five TextViews. Four of them go straight to setText: loan purpose, repayment method, investment date and deadline. The minimum investment amount is joined to the suffix "元起投" by string concatenation before it is set. Nothing looks at the values first. The entity arrives through the fragment arguments as a Serializable, and both host activities hand over their own getInvestProjectDetailEntity unchanged. So whatever the server sent, or failed to send, ends up on screen as is.

The amount row is where this goes visibly wrong. Java string concatenation turns a null reference into the four characters "null". A project without a minimum amount therefore shows "null元起投". If the amount comes back as an empty string, the row shows a bare "元起投". If it is only whitespace, the row shows whitespace followed by "元起投". Each of these reads like a value, but none of them is one.

The other four rows fail more quietly. TextView.setText(null) shows an empty text, so a missing loan purpose or deadline leaves the row's label next to nothing. The reader cannot tell "no data" from "still loading" from a layout problem. The fix should make all five rows behave the same way: a field with no content shows one fixed placeholder, and a field with content shows exactly what it shows today.

For the placeholder I pick "--", kept in one private constant so the five rows cannot drift apart. A short dash is the usual way to say "not available" in a figures table. It is also neutral enough that it cannot be mistaken for a number such as 0.

A field counts as empty when it is null, or when its string form trims to nothing. I check emptiness on the trimmed text, but I return the untrimmed String.valueOf of the value. That way a legitimate value with surrounding spaces renders exactly as before. Only the empty cases change. The check uses android.text.TextUtils.isEmpty, which comes from the platform. That is the one new import.

The amount gets its own small formatter on top of the same emptiness test. If the amount is blank, it returns the placeholder alone. Otherwise it returns the amount followed by "元起投", built with the same concatenation as now. I deliberately do not build the amount row by running the amount through the generic placeholder helper and then testing whether the result equals "--". That would wrongly drop the suffix for an amount whose text really is "--". Sharing a separate emptiness check avoids that confusion.

The helpers take Object rather than String. I only know that each getter's result is accepted by setText or can be concatenated. Taking Object keeps the code compiling whatever the exact return types are. The getters probably return String, since four of them go straight into setText. For a String, String.valueOf returns the same characters, so non-empty values look identical to today. The only theoretical loss would be styling on a Spanned value, and an entity that is deserialized from a Serializable almost certainly does not carry spans.

Some examples. With a leastInvestAmount of "5000", the present code and the new code both show "5000元起投". With a null amount, the present code shows "null元起投" and the new code shows "--". With an amount of "" the row goes from "元起投" to "--". With a loanPurpose of null, the row goes from empty to "--". With a deadline of "2024-06-30", nothing changes.

I am deliberately not touching some things. A missing entity or missing arguments would still fail as before. The pull-to-top listener, the argument key "GetInvestProjectDetailEntity", newInstance and the order of calls in onCreateView all stay as they are. The callers keep calling newInstance(getInvestProjectDetailEntity) and get the same fragment. I am also not trying to reformat amounts, for example stripping ".00" or adding thousands separators. That would change text that is correct today.

Two comments need care. The one above the amount line currently promises only that 5000 yields 5000元起投. It should also say what happens when the amount is missing. The file header says initViews finally calls setTexts, and it should mention the placeholder so a reader knows empty fields are handled on purpose. The comment in initViews about calling setTexts last is still true and stays.

A test should pin down the amount row for a null, an empty, a blank and a real value: "--", "--", "--" and "5000元起投". It should check that each of the four plain rows shows "--" for null and for an empty string. It should also check that a value with leading or trailing spaces is rendered untouched, so the trim is confirmed to affect only the emptiness test.

@@ -3,11 +3,12 @@
  * receives its GetInvestProjectDetailEntity through the fragment arguments as a Serializable
  * instead of from the application's entity map. newInstance packs the entity and onCreateView
  * unpacks it before initViews. initViews then binds the views, sets up the pull-to-top gesture and
- * finally calls setTexts.
+ * finally calls setTexts, which shows a placeholder in place of any field the entity leaves empty.
  */
 package com.cynetra.app.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private TextView loanPurposeTextView, leastInvestAmountTextView, repayDivisionWayTextView, investAvlDateTextView, deadlineTextView;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private GetInvestProjectDetailEntity getInvestProjectDetailEntity;
+    /**
+     * 字段为空时显示的占位文本
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public static InvestmentItemDetailFragmentTwo newInstance(GetInvestProjectDetailEntity getInvestProjectDetailEntity) {
         InvestmentItemDetailFragmentTwo newFragment = new InvestmentItemDetailFragmentTwo();
@@ -80,12 +85,13 @@
     }
 
     private void setTexts() {
-        loanPurposeTextView.setText(getInvestProjectDetailEntity.getLoanPurpose());
-        // The amount is joined to the 元起投 suffix by string concatenation, so 5000 yields 5000元起投.
-        leastInvestAmountTextView.setText(getInvestProjectDetailEntity.getLeastInvestAmount() + "元起投");
-        repayDivisionWayTextView.setText(getInvestProjectDetailEntity.getRepayDivisionWay());
-        investAvlDateTextView.setText(getInvestProjectDetailEntity.getInvestAvlDate());
-        deadlineTextView.setText(getInvestProjectDetailEntity.getDeadline());
+        loanPurposeTextView.setText(textOrPlaceholder(getInvestProjectDetailEntity.getLoanPurpose()));
+        // Only a real amount is joined to the 元起投 suffix, so 5000 yields 5000元起投, while a
+        // missing or blank amount shows the placeholder instead of null元起投 or a bare 元起投.
+        leastInvestAmountTextView.setText(formatLeastInvestAmount(getInvestProjectDetailEntity.getLeastInvestAmount()));
+        repayDivisionWayTextView.setText(textOrPlaceholder(getInvestProjectDetailEntity.getRepayDivisionWay()));
+        investAvlDateTextView.setText(textOrPlaceholder(getInvestProjectDetailEntity.getInvestAvlDate()));
+        deadlineTextView.setText(textOrPlaceholder(getInvestProjectDetailEntity.getDeadline()));
     }
 
     private void initListeners() {
@@ -95,4 +101,25 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * 判断字段是否为空（null 或去掉首尾空白后为空）
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * 字段为空时返回占位文本，否则原样返回
+     */
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * 起投金额为空时返回占位文本，否则拼接“元起投”
+     */
+    private String formatLeastInvestAmount(Object amount) {
+        return isBlank(amount) ? EMPTY_PLACEHOLDER : amount + "元起投";
+    }
 }
